The date helpers can list every week end (Sunday) between two dates, but there is no matching way to list every month end, quarter end or year end in a range. Anyone who needs those has to step through the range by hand, and stepping with plusMonths from a last-of-month date drifts: 31 January plus one month gives 28 or 29 February, and the next step stays on that day. The class should also offer the last day of a date's year. Month, quarter and year lists should follow the same rules as the week list: both ends included, and an empty list when either date is missing.

Today the class has single-date helpers for the last day of a month and of a quarter, and one range helper, calculateAllEndOfWeekDates. That helper moves the start forward to the next or same Sunday with TemporalAdjusters.nextOrSame, then adds one week at a time with plusWeeks(1) while the day is not after the end. It returns an empty list when either date is null. Billing code already uses it for weekly period dates and keeps the result as an ArrayList, so the return type and behaviour for weeks must not change.

For months, quarters and years there is no range counterpart. Rewriting the week loop with plusMonths(1) for months would be wrong. From 2024-01-31, plusMonths(1) gives 2024-02-29 and the next plusMonths(1) gives 2024-03-29, not 2024-03-31. Quarter stepping with plusMonths(3) from a 30 June end would also land on the 30th of a 31-day month. The helper must find each period end from the calendar, not by adding a fixed amount to the previous one.

The approach I take is one private walker that takes the start, the end, and a function mapping any day to the last day of the period that contains it, or to the day itself when it already is one. The first element is that function applied to the start. Each next element is the function applied to the day after the previous element. Because the day after a period end is always the first day of the next period, the next period end comes straight from the calendar and short months cannot shift later results. I use java.util.function.UnaryOperator<LocalDate> for the function, which needs one new import. TemporalAdjuster would also fit, but it works on Temporal and would need casts or LocalDate.from at every call, while LocalDate.with already accepts adjusters inside the lambdas.

The week helper becomes a call to the walker with day -> day.with(nextOrSame(SUNDAY)). I check that this gives the same list as before. For a Sunday, the day after is a Monday, and nextOrSame(SUNDAY) from that Monday is six days later, so exactly one week, the same as plusWeeks(1). The first element and the null handling stay the same. For example, start 2024-01-03 (a Wednesday) and end 2024-01-21 give 2024-01-07, 2024-01-14 and 2024-01-21 under both the current loop and the walker. The javadoc of the week method stays true.

For months the function is TemporalAdjusters.lastDayOfMonth(). For years it is TemporalAdjusters.lastDayOfYear(), and I also add a public getDateLastDayOfYear beside the month and quarter helpers so single dates and ranges line up. For quarters there is no ready-made JDK adjuster. getDateLastDayOfQuarter already computes the quarter end inline: it sets the month to (month - 1) / 3 * 3 + 3 and then takes the last day of that month. I move exactly that expression into a private lastDayOfQuarter(LocalDate). getDateLastDayOfQuarter and the quarter range helper both call it, so the two cannot drift apart. getDateLastDayOfQuarter keeps its signature and results, and InvoiceHeaderUtil's use of it is unaffected.

One detail of that expression matters. withMonth on the 31st into a 30-day month, for example 2024-05-31 to June, clamps to 2024-06-30 before lastDayOfMonth is applied. The outcome is still the true quarter end, so moving the expression into a helper does not change anything.

Worked examples of the new lists. A month range from 2024-01-31 to 2024-04-15 gives 2024-01-31, 2024-02-29 and 2024-03-31. The next candidate is 2024-04-30, which is after the end, so it is left out. A quarter range from 2024-02-10 to 2024-10-01 gives 2024-03-31, 2024-06-30 and 2024-09-30, and 2024-12-31 is cut off. A year range from 2023-06-01 to 2024-12-31 gives 2023-12-31 and 2024-12-31, since the end is included when it falls on a period end. The month stepping problem appears only in a hand-written plusMonths loop; the new lists avoid it.

Edge cases. With start after end, the first candidate is already after the end and the list is empty, as the week helper does today. With start equal to end and that day being a period end, the list has one element. If the day is not a period end, the list is empty. Null start or end yields an empty list through the walker's guard, which is the guard the week method has now. With the end at the ABS max date, 9999-12-31, the last step goes to the day after the last element and then to a period end in year 10000. LocalDate handles that without trouble and the loop stops, so nothing is built from it.

The walker converts the end to a LocalDate once, outside the loop, instead of calling toLocalDate on every test. This only tidies the code and gives the same results. The lists contain fresh java.sql.Date values made with Date.valueOf, as before, so callers that store or compare them with compareSQLDates see the same kind of value.

Nothing else in the class needs to change. The serialisation helpers, compareSQLDates, the day/month/year arithmetic and the locale-based week number methods have no part in this. Week ends stay fixed to Sunday as documented. Making that locale dependent would be a separate decision with effects on billing.

A test should check the week list against known Sundays, including a start that is itself a Sunday and a start on a Saturday. It should check that a month range starting on 31 January yields the true end of February and then 31 March, including a leap year, and that quarter and year ranges include an end date that falls exactly on a period end and exclude one that falls just before. It should check that null inputs and a reversed range both give empty lists, and that getDateLastDayOfQuarter still returns the same dates for a day in each quarter.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 public class ABSDateUtils {
 
@@ -76,17 +77,59 @@
 	}
 
 	public static Date getDateLastDayOfQuarter(Date d) {
-		LocalDate date = d.toLocalDate();
-		return Date.valueOf(date.withMonth((date.getMonthValue() - 1) / 3 * 3 + 3).with(TemporalAdjusters.lastDayOfMonth()));
+		return Date.valueOf(lastDayOfQuarter(d.toLocalDate()));
+	}
+
+	public static Date getDateLastDayOfYear(Date d) {
+		return Date.valueOf(d.toLocalDate().with(TemporalAdjusters.lastDayOfYear()));
+	}
+
+	/**
+	 * @return the last day of the calendar quarter (March, June, September or December) that the date lies in
+	 */
+	private static LocalDate lastDayOfQuarter(LocalDate date) {
+		return date.withMonth((date.getMonthValue() - 1) / 3 * 3 + 3).with(TemporalAdjusters.lastDayOfMonth());
 	}
 
 	/**
 	 * @return the week-end dates (Sundays) from start to end, both included
 	 */
 	public static ArrayList<Date> calculateAllEndOfWeekDates(Date start, Date end) {
+		return calculateAllPeriodEndDates(start, end, day -> day.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)));
+	}
+
+	/**
+	 * @return the last days of the months from start to end, both included
+	 */
+	public static ArrayList<Date> calculateAllEndOfMonthDates(Date start, Date end) {
+		return calculateAllPeriodEndDates(start, end, day -> day.with(TemporalAdjusters.lastDayOfMonth()));
+	}
+
+	/**
+	 * @return the last days of the calendar quarters from start to end, both included
+	 */
+	public static ArrayList<Date> calculateAllEndOfQuarterDates(Date start, Date end) {
+		return calculateAllPeriodEndDates(start, end, ABSDateUtils::lastDayOfQuarter);
+	}
+
+	/**
+	 * @return the last days of the years (December 31) from start to end, both included
+	 */
+	public static ArrayList<Date> calculateAllEndOfYearDates(Date start, Date end) {
+		return calculateAllPeriodEndDates(start, end, day -> day.with(TemporalAdjusters.lastDayOfYear()));
+	}
+
+	/**
+	 * Collects every period end from start to end, both included; an empty list if either date is null.
+	 * periodEnd maps a day to the last day of the period it lies in (the day itself if it is one).
+	 * Each next period end is taken from the day after the previous one, so that short months
+	 * do not shift the later ends.
+	 */
+	private static ArrayList<Date> calculateAllPeriodEndDates(Date start, Date end, UnaryOperator<LocalDate> periodEnd) {
 		ArrayList<Date> dates = new ArrayList<>();
 		if (start != null && end != null) {
-			for (LocalDate day = start.toLocalDate().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)); !day.isAfter(end.toLocalDate()); day = day.plusWeeks(1)) {
+			LocalDate last = end.toLocalDate();
+			for (LocalDate day = periodEnd.apply(start.toLocalDate()); !day.isAfter(last); day = periodEnd.apply(day.plusDays(1))) {
 				dates.add(Date.valueOf(day));
 			}
 		}
